The upgrade screen uses one scrolling column at every window size. On a phone in landscape or on a tablet, the feature list and the price box stretch across the whole width, and the price and upgrade button sit below the full list, so users may have to scroll to reach them. In wide windows, please show the feature list and the price box next to each other, keep the button within reach while the list scrolls, and stop the content stretching without limit on large tablets. Narrow windows must look as they do now, and callers of `UpgradeMainView` must not need changes.

Today the `content` lambda of `UpgradeMainView` always builds the same thing: a `Column` with `verticalScroll(rememberScrollState())` and 16.dp of padding, holding `UpgradeInfoBox()` and then `ConfirmBox(...)`. Nothing in it looks at the available width. That suits a phone held upright, but the same arrangement is used for a landscape phone and for a tablet, where height is scarce or width is plentiful.

The cause is that both boxes share one column and one scroll container. The confirm box always comes after the entire feature list, so the price and the button move with the list and can start below the visible area of a short window. Width has no upper limit either: the only horizontal restriction is the 16.dp padding on each side.

Take a landscape window 800.dp wide. The present column leaves 800 - 32 = 768.dp for its children, so the feature text runs in very long lines while the height is used up by stacking. On a tablet window 1280.dp wide, the children get 1248.dp. The extra width only makes the lines longer and does nothing to bring the button closer.

I want two layouts and one decision between them. Under 600.dp the screen keeps the stacked column. From 600.dp upwards it uses a `Row` with two equally weighted panes, the feature list first and the confirm box second. In the 800.dp window, the row loses 32.dp to side padding and 16.dp to the gap between the panes, so each pane gets (800 - 48) / 2 = 376.dp, which is close to the width of an upright phone.

The limit for large tablets is a maximum width of 960.dp on the row, with the row centred horizontally. At 1280.dp this leaves a margin of 160.dp on each side, and each pane is (960 - 48) / 2 = 456.dp wide. The 16.dp side padding is applied after `widthIn`, so it counts as part of the 960.dp. In windows between 600.dp and 960.dp the limit has no effect and the weighted panes share whatever width there is.

I take the width from `BoxWithConstraints` and not from the device configuration. What matters is the space this screen is actually given, and a parent may give it less than the window, for example if the screen is ever hosted beside another pane. It also makes the decision easy to exercise, because a test can place the screen in a container of a chosen width. The cost is that the content is composed during measurement, which is acceptable for a small static screen.

Scrolling needs more thought than placement. If the whole row scrolled as one, the button would still slide away while somebody reads the features, so each pane gets its own `verticalScroll`. The confirm pane must not simply be fixed in place: with a large font scale or a very short window, the price box can be taller than the space available, and without a scroll of its own the button could become unreachable. When the box fits, that second scroll container has nothing to scroll and the box stays still.

The scroll state of the feature list has to live above the width check. If each layout called `rememberScrollState()` itself, the two branches would own separate states, and resizing a window across 600.dp would send the list back to the top. With one `infoScrollState` created in the `content` lambda and passed to both layouts, the position carries over. The two layouts have different scroll ranges, and `ScrollState` lowers its value when the new maximum is smaller, so a position from the long stacked column cannot point past the end of the list pane.

Two details of the existing boxes assume that they are stacked. `ConfirmBox` hard-codes `Modifier.padding(top = 16.dp)`, which separates it from the list above. Next to the list, the same padding would push the confirm box 16.dp lower than its neighbour. I therefore let the caller supply the modifier: the stacked layout passes exactly that top padding, so the gap stays as it is, and the pane layout passes `fillMaxWidth()` instead.

I considered removing that padding and using `Arrangement.spacedBy` in the stacked column. It would read a little better, but it only gives the same picture if `KLWarningBox` applies its modifier outside its own background, which is probable but would have to be checked. Passing the same modifier through avoids the question and keeps the narrow screen safe.

The other detail is the padding of `UpgradeInfoBox`, which is 16.dp on three sides and 56.dp at the bottom. In a short landscape pane the larger inset only adds scrolling distance, so the bottom value becomes a parameter. Its default is 56.dp, which the stacked layout relies on, while the pane layout passes 16.dp and shortens the box by 40.dp. The comments that mention a fixed 56.dp inset and a function without parameters have to change with it.

The boundary deserves care. The check is `maxWidth < TwoPaneMinWidth`, so a window of 599.dp is still stacked and one of exactly 600.dp already gets two panes of (600 - 48) / 2 = 276.dp. That is the tightest case, and long feature descriptions will wrap more there. I accept this because the list pane scrolls independently and the button remains beside it. A lower threshold would make the panes too narrow to read comfortably.

For callers, `UpgradeMainView` keeps its three parameters, and `upgradePrice`, `onBackClick` and `upgrade` are passed on as before. The price box still receives the same price text and the same click callback in either layout. The visible difference is confined to windows at least 600.dp wide. The content lambda still ignores the `PaddingValues` from `Scaffold`, so the lint suppression stays, and its comment now speaks of the content because there is no longer always a column.

A Compose UI test should host the screen in containers of fixed size. At 411.dp wide, the price text should lie below the last feature row; at 800.dp, it should lie to the right of the feature list. Widths of 599.dp and 600.dp should pin the boundary, and 1280.dp should show equal margins on both sides. In a short two-pane container, scrolling the feature list should leave the upgrade button where it is, and clicking that button should invoke `upgrade` once in both layouts. A last case should scroll the list, change the container width across the threshold and check that the list has not jumped back to the top.

@@ -1,8 +1,9 @@
 /*
  * Builds the upgrade screen in Jetpack Compose as stateless composables that take all data and
- * actions from the caller. UpgradeMainView lays out a top bar with a back button over a scrolling
- * column. The column holds UpgradeInfoBox, which lists three feature rows through UpgradeInfoItem,
- * and then ConfirmBox, which shows the price and the upgrade button. The price string and both
+ * actions from the caller. UpgradeMainView lays out a top bar with a back button over either one
+ * scrolling column or, in wide windows, two panes side by side. Both layouts hold UpgradeInfoBox,
+ * which lists three feature rows through UpgradeInfoItem, and then ConfirmBox, which shows the
+ * price and the upgrade button. The price string and both
  * click callbacks are passed down unchanged, so the caller owns navigation and the purchase logic.
  */
 package com.norrorio.android.ui.upgrade
@@ -11,16 +12,20 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norrorio.android.R
 import com.norrorio.android.common.theme.onsurface2
@@ -41,9 +47,18 @@
 import com.norrorio.android.ui.components.KLTopAppBar
 import com.norrorio.android.ui.components.KLWarningBox
 
+// Narrower windows stack the two boxes. From this width on they sit side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Keeps the two panes from stretching across large tablets. Includes the screen padding.
+private val TwoPaneMaxWidth = 960.dp
+
+private val ScreenPadding = 16.dp
+private val PaneSpacing = 16.dp
+
 /**
  * The suppression is needed because the content lambda never reads the PaddingValues that Scaffold
- * hands it, so the column is not inset by the top bar's height.
+ * hands it, so the content is not inset by the top bar's height.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -65,23 +80,102 @@
             )
         },
         content = {
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            // Remembered above the width check, so a resize that switches between the two layouts
+            // keeps the scroll position of the feature list.
+            val infoScrollState = rememberScrollState()
+
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.TopCenter,
             ) {
-                // Declaration order sets the stacking: the feature list comes first and the
-                // confirm box sits below it, with a 16.dp gap from ConfirmBox's own top padding.
-                UpgradeInfoBox()
-                ConfirmBox(upgradePrice = upgradePrice, upgrade = upgrade)
+                if (maxWidth < TwoPaneMinWidth) {
+                    UpgradeStackedContent(
+                        upgradePrice = upgradePrice,
+                        upgrade = upgrade,
+                        scrollState = infoScrollState,
+                    )
+                } else {
+                    UpgradeTwoPaneContent(
+                        upgradePrice = upgradePrice,
+                        upgrade = upgrade,
+                        infoScrollState = infoScrollState,
+                    )
+                }
             }
         },
     )
 }
 
 /**
+ * Layout for narrow windows: both boxes share one column and scroll together.
+ */
+@Composable
+private fun UpgradeStackedContent(
+    upgradePrice: String,
+    upgrade: () -> Unit,
+    scrollState: ScrollState,
+) {
+    Column(
+        modifier = Modifier
+            .verticalScroll(scrollState)
+            .padding(ScreenPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Declaration order sets the stacking: the feature list comes first and the confirm box
+        // sits below it, with a 16.dp gap from the top padding passed here.
+        UpgradeInfoBox()
+        ConfirmBox(
+            upgradePrice = upgradePrice,
+            upgrade = upgrade,
+            modifier = Modifier.padding(top = 16.dp),
+        )
+    }
+}
+
+/**
+ * Layout for wide windows: the feature list and the confirm box get equal widths. Each pane scrolls
+ * on its own, so the upgrade button stays in place while the feature list moves.
+ */
+@Composable
+private fun UpgradeTwoPaneContent(
+    upgradePrice: String,
+    upgrade: () -> Unit,
+    infoScrollState: ScrollState,
+) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .padding(horizontal = ScreenPadding),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(infoScrollState)
+                .padding(vertical = ScreenPadding),
+        ) {
+            UpgradeInfoBox(bottomPadding = 16.dp)
+        }
+        // Scrollable as well, so the button can still be reached when the box is taller than the
+        // window, for example with a large font scale.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = ScreenPadding),
+        ) {
+            ConfirmBox(
+                upgradePrice = upgradePrice,
+                upgrade = upgrade,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
  * Reuses the upgrade page title as the card title and formats upgradePrice into the duration
  * string, so the price text arrives already formatted from the caller.
  */
@@ -89,9 +183,10 @@
 private fun ConfirmBox(
     upgradePrice: String,
     upgrade: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     KLWarningBox(
-        modifier = Modifier.padding(top = 16.dp),
+        modifier = modifier,
         title = stringResource(id = R.string.upgrade_page_title),
         description = stringResource(id = R.string.upgrade_price_duration, upgradePrice),
         actionButton = {
@@ -113,14 +208,14 @@
 }
 
 /**
- * The three feature rows are fixed here and take no parameters, so changing the list means editing
- * this function.
- */
-@Composable
-private fun UpgradeInfoBox() {
+ * The three feature rows are fixed here, so changing the list means editing this function. Only the
+ * space below the last row can be set, through bottomPadding.
+ */
+@Composable
+private fun UpgradeInfoBox(bottomPadding: Dp = 56.dp) {
     // The border comes before the background in the chain, so its stroke is drawn over the filled
     // background. Both use the same 16.dp corner shape so their outlines match. The padding comes
-    // last and insets only the children, with a larger 56.dp bottom inset.
+    // last and insets only the children, with bottomPadding as the bottom inset.
     Column(
         modifier = Modifier
             .border(
@@ -131,7 +226,7 @@
                 color = MaterialTheme.colors.surface,
                 shape = MaterialTheme.shapes.medium.copy(CornerSize(16.dp)),
             )
-            .padding(16.dp, 16.dp, 16.dp, 56.dp),
+            .padding(16.dp, 16.dp, 16.dp, bottomPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
